In the language sheet, a single tap on a radio button saves that language, reports it and closes the sheet. A mis-tap therefore switches the store's language with no chance to correct it, and a screen that opens the sheet cannot ask for anything safer.

Let callers request a confirmation step by passing a boolean "confirm_choice" argument. With it, tapping only marks a language, and the sheet's submit button applies the marked one. That button should be usable only while the marked language differs from the stored one. Without the argument, the sheet must behave exactly as it does today.

Today the click listener on each radio button does everything at once: it calls `saveLanguage`, invokes `onLanguageSelected` and then calls `dismiss()`. The radio buttons look like a selection the user can still change, but the first tap is final. The sheet already has a `submitButton`, which is always set to `View.GONE` because nothing is left to submit after a tap. The missing piece is a way for a caller to choose the slower, safer flow.

I make this a fragment argument, not a public property like `onLanguageSelected`. The class already takes its "language_list" as an argument, and arguments are restored when the system recreates a fragment, whereas a property set by the caller is lost. The settings action constructs the sheet with the plain no-argument constructor, and another part of the program reads a "from_settings" boolean from the same arguments. Both keep working, since a missing "confirm_choice" key or a null `arguments` makes the new check false.

The save, report and dismiss steps must now be reachable from two listeners, so I move them into one private function and keep their order. In the default flow the tap calls that function directly. In the confirming flow the tap stores the language in a pending property, and the submit button passes the pending language to the same function. That way the two flows cannot drift apart in what applying a language means.

Take a stored language with code "en" and a list of "en" and "de". Under the present lines, tapping "de" saves it, hands it to the callback and closes the sheet. Under the new lines without the argument, the same three things happen. With "confirm_choice" set to true, tapping "de" only marks it and enables the submit button; pressing that button then saves "de", reports it and closes the sheet. If the user taps "de" and then "en", the submit button becomes disabled again, because the marked code equals the stored one.

Leaving the button enabled for the stored language would be simpler, but confirming it would save and report a change that is not one. I compare by `code`, as the line that sets `isChecked` already does. If the stored code matches nothing in the list, no button starts checked, the submit button starts disabled, and any tap enables it unless the tapped code equals the stored one. An empty list gives a disabled submit button, and the user can only close the sheet without a choice.

One trap appears only when the sheet stays open after a tap. `currencyGroup` is probably a `RadioGroup`, and a `RadioGroup` remembers its checked child by the id that the child has when `addView` is called. The buttons are created without an id, so a pre-checked one would not be remembered and could stay checked next to the newly tapped one. Today the sheet closes at once, so this hardly matters. In the confirming flow I therefore give each button an id from `View.generateViewId()` before it is added.

Recreation needs a decision too. The pending language lives only in the fragment instance, so a restored checked state could show a language that the submit button knows nothing about. I set `isSaveEnabled` to false on the buttons in the confirming flow, so a rebuilt sheet starts again from the stored language. Losing an unconfirmed mark is a small cost, and it keeps what is checked consistent with what would be applied.

The comments that say a tap always applies need to describe both flows. A test should pin down that without the argument one tap saves, reports and dismisses while the submit button is gone. With the argument, it should check that a tap saves and reports nothing, that only one button is checked afterwards, that returning to the stored language disables the submit button, and that pressing it applies the last marked language once. How the disabled button looks depends on its styling, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * A tap applies at once: each button saves its language, reports it to onLanguageSelected and
- * dismisses the sheet, which is why the submit button is hidden. SchemaCache supplies the fallback
- * language list. LanguagePreferences supplies the stored choice that pre-checks a button and also
- * receives the language a tap saves.
+ * By default a tap applies at once: each button saves its language, reports it to
+ * onLanguageSelected and dismisses the sheet, which is why the submit button is hidden. With the
+ * "confirm_choice" argument a tap only marks a language and the submit button applies it.
+ * SchemaCache supplies the fallback language list. LanguagePreferences supplies the stored choice
+ * that pre-checks a button and also receives the language that is applied.
  */
 package com.elmerio.features.store.selectLanguage
 
@@ -22,6 +23,9 @@
 /**
  * Sheet listing the store's languages as radio buttons ("language_list" argument, else the schema's); a choice is
  * saved and handed to [onLanguageSelected].
+ *
+ * A tap is the choice, unless the boolean "confirm_choice" argument is true: then the submit button has to be
+ * pressed as well.
  */
 @AndroidEntryPoint
 class SelectLanguageSheetFragment :
@@ -37,9 +41,17 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * Optional; when it is null, a tap still saves the language and closes the sheet.
+     * Optional; when it is null, a choice still saves the language and closes the sheet.
      */
     var onLanguageSelected: ((Any?) -> Any?)? = null
+
+    private val confirmChoice: Boolean
+        get() = arguments?.getBoolean("confirm_choice", false) == true
+
+    /**
+     * Language marked by the last tap but not applied yet; stays null unless [confirmChoice] is set.
+     */
+    private var pendingLanguage: SchemaModel.Supported? = null
 
     override val viewModel by viewModels<SelectLanguageViewModel>()
 
@@ -62,17 +74,40 @@
             languages.forEach { language ->
                 currencyGroup.addView(RadioButton(requireContext()).apply {
                     text = language.name
+                    if (confirmChoice) {
+                        // The group needs the id when the button is added, or it would not uncheck
+                        // the pre-checked button on a later tap.
+                        id = View.generateViewId()
+                        // A mark is not kept when the sheet is recreated, so neither is its check.
+                        isSaveEnabled = false
+                    }
                     // Languages are matched by code, not by object; if no code matches, no button
                     // starts checked.
                     isChecked = language.code == selected.code
                     setOnClickListener {
-                        languageShared.saveLanguage(language)
-                        onLanguageSelected?.invoke(language)
-                        dismiss()
+                        if (confirmChoice) {
+                            pendingLanguage = language
+                            submitButton.isEnabled = language.code != selected.code
+                        } else {
+                            applyLanguage(language)
+                        }
                     }
                 })
             }
-            submitButton.visibility = View.GONE
+            if (confirmChoice) {
+                submitButton.visibility = View.VISIBLE
+                // Nothing to apply until a language other than the stored one is marked.
+                submitButton.isEnabled = false
+                submitButton.setOnClickListener { pendingLanguage?.let { applyLanguage(it) } }
+            } else {
+                submitButton.visibility = View.GONE
+            }
         }
     }
+
+    private fun applyLanguage(language: SchemaModel.Supported) {
+        languageShared.saveLanguage(language)
+        onLanguageSelected?.invoke(language)
+        dismiss()
+    }
 }
